Adding a device whose name is already registered leaves the group lists out of step with the name map. The older device stays in its group's list, but selection and visibility by name no longer reach it. Adding the same device twice lists it twice. Each device name should appear exactly once across the group lists, filed under the group it was most recently added with.

Today `addAvailableDevice` puts each supported device into `availableDevices` under its name, which silently replaces any earlier device with that name. It then appends the device to the list kept for its group in `availableDeviceNamesByGroup`. The field comment admits the consequence: both devices stay in the group lists. The device update methods and the query methods all work through `availableDevices`. So the older device in a group list is an orphan. `updateSelectedDevice` and `updateDeviceVisibility` cannot reach it, and the selection queries never see it. Anyone rendering the group map still shows it as if it were a choice.

For example, say "SMS" (id 2) is added under MOBILE, and later another "SMS" (id 7) is added under OTHER. Today the name map holds only id 7, while MOBILE lists SMS#2 and OTHER lists SMS#7. Selecting "SMS" flags id 7 only, and the MOBILE entry can never be selected. Re-adding the very same object to MOBILE gives a MOBILE list of [SMS, SMS].

Under the new behaviour, the value returned by `availableDevices.put` tells me whether the name was already taken. If it was, I strip that previous device out of every group list before filing the new one. The new device then goes through the existing append logic. In the first example the MOBILE list becomes empty, so its entry is dropped from `availableDeviceNamesByGroup`, and OTHER lists SMS#7. This keeps the existing rule that a group with no supported devices has no entry in that map. The group stays in `availableDeviceGroups`, as it already does for groups added with a null or unsupported device. In the second example the list ends as [SMS].

I could instead ignore the newcomer and keep the first device. That would contradict the name map, which already keeps the last one, and callers already rely on last-wins through `getAvailableDevices`. Another option is to scan only the target group for a duplicate. That would miss the cross-group case, which is the one that produces unreachable entries.

I match the removal by identity rather than `equals`. How `DeviceName` defines equality is probably not something this class should rest on, and identity removes exactly the object that the name map just dropped. The lambda `previous` is effectively final, and `removeIf` with `List::isEmpty` on the values view removes the map entries directly. Lists are always created holding one device, so only lists emptied here are affected, unless a caller has emptied a list through the live getter.

A device that replaces a selected one does not inherit the flag. That already holds today, since the name map has no memory of the old object. The field comment on `availableDevices` is now false and needs rewording. Tests should pin down three things: the cross-group replacement leaves only the newer device listed and drops the emptied group's entry; re-adding the same device to its group lists it once; and the group-name set stays unchanged by the replacement. Callers that add distinct names see no difference.

@@ -38,8 +38,8 @@
   private Map<DeviceNameGroup, List<DeviceName>> availableDeviceNamesByGroup = new HashMap<>();
   private Map<String, DeviceNameGroup> availableDeviceGroups = new HashMap<>();
   /**
-   * Keyed by device name; a second device with the same name replaces the first here, while both
-   * stay in the group's list.
+   * Keyed by device name; a second device with the same name replaces the first here and in the
+   * group lists, so each name is listed once, under the group it was last added with.
    */
   private Map<String, DeviceName> availableDevices = new HashMap<>();
   private Map<Long, Boolean> storedDeviceIds = new HashMap<>();
@@ -54,7 +54,15 @@
     // in availableDeviceGroups but has no entry in availableDeviceNamesByGroup.
     availableDeviceGroups.put(deviceNameGroup.getName(), deviceNameGroup);
     if (null != deviceName && SUPPORTED_DEVICE_TYPES.contains(deviceName.getType())) {
-      availableDevices.put(deviceName.getName(), deviceName);
+      DeviceName previous = availableDevices.put(deviceName.getName(), deviceName);
+      if (null != previous) {
+        // The replaced device (or this same device, when added again) leaves every group list, and
+        // a group left without devices loses its entry, before the device is filed again below.
+        for (List<DeviceName> names : availableDeviceNamesByGroup.values()) {
+          names.removeIf(n -> n == previous);
+        }
+        availableDeviceNamesByGroup.values().removeIf(List::isEmpty);
+      }
       if (availableDeviceNamesByGroup.containsKey(deviceNameGroup)) {
         availableDeviceNamesByGroup.get(deviceNameGroup).add(deviceName);
       }
